Three of the video guide composables ignore whether their inputs changed. VideoDescription re-emits the title, duration, description and button on every recomposition, VideoPlayerView rebuilds its player view factory every time, and VideoDetailLayout rebuilds its whole content lambda every time. The other composables here, such as PlaybackControls, VideoTopBar and SetScreenOrientation, compare their arguments and skip their bodies when nothing changed.

These three should behave the same way: compare each argument the caller has not already described, and skip the body when every argument is reported unchanged. Forced restarts and arguments a caller marks as needing work must still run the body. Defaults must keep working.

Right now VideoDescription, VideoPlayerView and VideoDetailLayout each open a restart group with composer.q and register a restart object with w().a. They never fill in a dirty value and never call t() or B(). Their comments say so plainly. VideoDescription's doc says "There are no comparisons and no skip test" and that changed "only reaches the restart object". VideoPlayerView's doc says "There is no skip test, so the body always runs". VideoDetailLayout's comment says v6.a_2.b "receives a newly built VideoPlayerContent2 on every invocation".

So any recomposition of a parent that calls them redoes all the work. That means the three e5_2.c text calls and the x5.m_2.a button in VideoDescription, a new PlayerViewFactory handed to k2.c_2.a in VideoPlayerView, and a new VideoPlayerContent2 wrapped by r0.c_2.a in VideoDetailLayout.

The file already has an established shape for this. PlaybackControls and VideoTopBar each start dirty from changed. For every argument whose 3-bit group the caller left at zero, they ask the composer. O is used for objects, l for functions, c for booleans and g for floats, giving 4 when the value changed and 2 (shifted into the group) when it did not. They skip when each group under the mask holds only its lowest bit and t() is true.

Reusing that shape keeps the file consistent. It also keeps the meaning of the bits that callers already send, because those bits are read exactly as the existing functions read them. I prefer this over caching the built objects across calls, such as remembering the PlayerViewFactory. Caching would only save the allocation, while the surrounding text and button emission would still run. Skipping the restart group saves all of it, and the restart objects already exist to re-run the body when the group is invalidated.

VideoDescription has three arguments: video in 0xe, padding in 0x70 and onBrowseMoreClick in 0x380. That is the same layout as VideoTopBar, so the test is the same: 146 (2 + 16 + 128) under mask 0x2db. video is compared with O, padding with g as PlaybackControls does for alpha, and onBrowseMoreClick with l.

The remembered ClickActionRunner inside the body keeps its own O(onBrowseMoreClick) check. That check only runs when the body runs, and B() takes care of the skipped case. The restart object VideoThumbnailRow keeps receiving the original changed, just as PlaybackControls hands its original changed to VideoControls.

VideoPlayerView needs care because update can be defaulted. Today bit 4 of defaults replaces update with PlayerViewNoOp at the top, so both PlayerViewFactory and PlayerViewHost capture the replacement. I keep the replacement in that same place and in the same branch that fills the group. A defaulted update sets 0x180 instead of being compared, the same pattern VideoDetailScreen uses for its defaulted arguments. 0x180 masked by 0x2db leaves 0x80, which equals the "unchanged" value 128, so a defaulted update never blocks skipping. player is compared with O and isFullscreen with c. The restart object still gets the possibly replaced update, changed and defaults, so the existing comment about the capture stays true once I reword it.

VideoDetailLayout has eight arguments, so the groups run up to 0x1c00000. Each unchanged group contributes its lowest bit: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which sum to 4793490. Each group's mask is the pattern 0b101 shifted to its place, with bit 0 included for the force flag. For the first six groups this gives 0x5b6db, as in PlaybackControls. Adding 0x280000 for showControls and 0x1400000 for playerContent gives 0x16db6db.

isPlaying and showControls are booleans and go through c. The four callbacks and playerContent are functions and go through l. video is an entity and goes through O. I keep passing changed, not dirty, into VideoPlayerContent2, because the doc says changed is forwarded as is. Feeding it compared bits would change what that lambda hands on to its own children, and that is outside this task.

Here is a worked example. Say a caller passes changed 0 to VideoDescription with the same video, padding and callback as last time. Today the body runs unconditionally. With the comparisons, O gives 2, g gives 16 and l gives 128. dirty is 146, 146 & 0x2db is 146, and if t() is true the group is skipped.

Now take VideoToggleContent, which calls VideoPlayerView with changed 56 and defaults 0. The player group already holds 0x8, so it is not compared. The isFullscreen group holds 0x30 and is not compared either. update's group is zero, so l decides it. If l is false, dirty becomes 0xb8. Under 0x2db that is 0x98, which is 152, not 146, so the body still runs. A caller that marks an argument with the high bit of its group keeps getting the body every time, which is the correct reading of that mark.

The same holds for VideoItem2, which passes `>> 6 & 0x380 | 0x38` to VideoDescription and so always puts 0x8 in video's group. It also holds for every restart object, which passes changed | 1 through androidx.activity.p_2.z. Bit 0 is inside every mask while the target values have it clear, so a forced restart never skips.

Edge cases. A padding that differs only as a float is reported by g and puts 32 in its group, so the body runs. For a defaulted update together with an unchanged player and isFullscreen from a caller that passes zeros, the groups are 2, 16 and 0x180, which under the mask gives 146, so the body skips. That is safe, because the restart path reapplies the default. In VideoDetailLayout a changed showControls gives 0x100000 in its group; under 0x280000 that leaves 0 rather than 0x80000, so the body runs.

One assumption still has to be checked: that the videos passed around compare meaningfully with O. A Video that is a value type will skip when equal. One that is not will simply compare by identity, which is still correct, only less often skipping.

A test should pin down four things. Each of the three functions skips when every group arrives as its "unchanged" value and t() is true. Any group holding its "changed" value or the 0x8 mark forces the body. Bit 0 in changed always forces the body. For VideoPlayerView, a defaulted update is still replaced by PlayerViewNoOp in both the factory and the restart object.

The doc comments on the three functions and the comment about building PlayerViewFactory on every call all become false, so I rewrite each to describe the groups and the skip test.

@@ -342,7 +342,8 @@
 
     /**
      * Hosts the player's view, filling the available space. Bit 4 of defaults replaces update with
-     * PlayerViewNoOp. There is no skip test, so the body always runs.
+     * PlayerViewNoOp. Groups in changed: player 0xe, isFullscreen 0x70, update 0x380. The body is
+     * skipped when each group holds only its lowest bit (146 under mask 0x2db) and t() is true.
      */
     public static final void VideoPlayerView(
             v8.p_2 player,
@@ -352,17 +353,37 @@
             int changed,
             int defaults) {
         k0.i_2 restartComposer = composer.q(-175750513);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.O(player) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.c(isFullscreen) ? 32 : 16;
+        }
         // update is the third parameter, so its defaults flag is the value 4. PlayerViewNoOp
-        // replaces it before both PlayerViewFactory and the restart object capture it.
+        // replaces it before both PlayerViewFactory and the restart object capture it, and a
+        // defaulted update fills its group with 0x180 instead of being compared.
         if ((defaults & 4) != 0) {
             update = PlayerViewNoOp.instance;
-        }
-        q_2$b traceMarker = k0.q_2.a_5;
-        v0.f fillMaxSize = x.j1_2.g(v0.f.a_2.q);
-        a1.u_2.a_2 colorCompanion = a1.u_2.b;
-        v0.f modifier = a1.x_2.x(fillMaxSize, a1.u_2.c);
-        // No argument is compared, so a new PlayerViewFactory is built on every call.
-        k2.c_2.a(new PlayerViewFactory(isFullscreen, player, update), modifier, null, restartComposer, 0, 4);
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.l(update) ? 256 : 128;
+        }
+        // Skipping needs 2 + 16 + 128 = 146 under mask 0x2db, as in VideoTopBar. A group the
+        // caller marked with 0x8, or bit 0 of changed, makes the body run.
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+            restartComposer.B();
+        } else {
+            q_2$b traceMarker = k0.q_2.a_5;
+            v0.f fillMaxSize = x.j1_2.g(v0.f.a_2.q);
+            a1.u_2.a_2 colorCompanion = a1.u_2.b;
+            v0.f modifier = a1.x_2.x(fillMaxSize, a1.u_2.c);
+            // A new PlayerViewFactory is built each time the body runs, that is when the skip test
+            // above fails.
+            k2.c_2.a(new PlayerViewFactory(isFullscreen, player, update), modifier, null, restartComposer, 0, 4);
+        }
         k0.x1_2 scope = restartComposer.w();
         if (scope != null) {
             scope.a(new PlayerViewHost(player, isFullscreen, update, changed, defaults));
@@ -392,46 +413,65 @@
     }
 
     /**
-     * There are no comparisons and no skip test, so the title, duration, description and button
-     * are emitted on every call; changed only reaches the restart object.
+     * Groups in changed: video 0xe, padding 0x70, onBrowseMoreClick 0x380. The title, duration,
+     * description and button are skipped when each group holds only its lowest bit (146 under mask
+     * 0x2db) and t() is true; the restart object still receives the original changed.
      */
     public static final void VideoDescription(
             Video video, float padding, Function0 onBrowseMoreClick, k0.i_2 composer, int changed) {
         k0.i_2 restartComposer = composer.q(-2008385499);
-        q_2$b traceMarker = k0.q_2.a_5;
-        String name = video.getName();
-        v0.f.a_2 companion = v0.f.a_2.q;
-        v0.f titleModifier = a1.x_2.q0(x.j1_2.h(companion, 1.0F), padding, padding, padding, 0.0F, 8);
-        k0.n2_2 typographyLocal = i5_2.a_5;
-        e5_2.c(name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                ((h5_2) restartComposer.A(typographyLocal)).f, restartComposer, 0, 0, 32764);
-        // The duration text comes from n7.e_2.b(video). Unlike the title and description calls,
-        // this one passes a2.c0_2.w and the flag 196608.
-        String duration = n7.e_2.b(video);
-        v0.f durationModifier = a1.x_2.q0(x.j1_2.h(companion, 1.0F), padding, 4, padding, 0.0F, 8);
-        v1.z_2 durationStyle = ((h5_2) restartComposer.A(typographyLocal)).f;
-        a2.c0_2.a_2 fontWeightCompanion = a2.c0_2.r;
-        e5_2.c(duration, durationModifier, 0L, 0L, null, a2.c0_2.w, null, 0L, null, null, 0L, 0, false, 0, null,
-                durationStyle, restartComposer, 196608, 0, 32732);
-        a1.x_2.e(x.j1_2.j(companion, padding), restartComposer, 0);
-        v0.f descriptionModifier = a1.x_2.o0(x.j1_2.h(companion, 1.0F), padding, 0.0F, 2);
-        e5_2.c(video.getDescription(), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, ((h5_2) restartComposer.A(typographyLocal)).j, restartComposer, 0, 0, 32764);
-        a1.x_2.e(x.j1_2.j(companion, padding), restartComposer, 0);
-        v0.f buttonModifier = a1.x_2.o0(x.j1_2.h(companion, 1.0F), padding, 0.0F, 2);
-        restartComposer.e(1157296644);
-        boolean callbackChanged = restartComposer.O(onBrowseMoreClick);
-        Object onClick = restartComposer.f();
-        // ClickActionRunner is rebuilt only when O reports onBrowseMoreClick as changed or the
-        // slot is empty, so a callback that does not change keeps one wrapper.
-        if (callbackChanged || onClick == k0.i_2.a_2.b) {
-            onClick = new ClickActionRunner(onBrowseMoreClick);
-            restartComposer.G(onClick);
-        }
-        restartComposer.K();
-        x5.m_2.a(buttonModifier, (Function0) onClick, false,
-                androidx.activity.p_2.w(com.melvoto.citadelpaint.R.string.browse_more_videos, restartComposer),
-                0L, 0L, null, null, restartComposer, 0, 244);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.O(video) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.g(padding) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.l(onBrowseMoreClick) ? 256 : 128;
+        }
+        // Same skip test as VideoTopBar: 2 + 16 + 128 = 146 under mask 0x2db. A group the caller
+        // marked with 0x8, or bit 0 of changed, makes the body run.
+        if ((dirty & 0x2db) == 146 && restartComposer.t()) {
+            restartComposer.B();
+        } else {
+            q_2$b traceMarker = k0.q_2.a_5;
+            String name = video.getName();
+            v0.f.a_2 companion = v0.f.a_2.q;
+            v0.f titleModifier = a1.x_2.q0(x.j1_2.h(companion, 1.0F), padding, padding, padding, 0.0F, 8);
+            k0.n2_2 typographyLocal = i5_2.a_5;
+            e5_2.c(name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    ((h5_2) restartComposer.A(typographyLocal)).f, restartComposer, 0, 0, 32764);
+            // The duration text comes from n7.e_2.b(video). Unlike the title and description calls,
+            // this one passes a2.c0_2.w and the flag 196608.
+            String duration = n7.e_2.b(video);
+            v0.f durationModifier = a1.x_2.q0(x.j1_2.h(companion, 1.0F), padding, 4, padding, 0.0F, 8);
+            v1.z_2 durationStyle = ((h5_2) restartComposer.A(typographyLocal)).f;
+            a2.c0_2.a_2 fontWeightCompanion = a2.c0_2.r;
+            e5_2.c(duration, durationModifier, 0L, 0L, null, a2.c0_2.w, null, 0L, null, null, 0L, 0, false, 0, null,
+                    durationStyle, restartComposer, 196608, 0, 32732);
+            a1.x_2.e(x.j1_2.j(companion, padding), restartComposer, 0);
+            v0.f descriptionModifier = a1.x_2.o0(x.j1_2.h(companion, 1.0F), padding, 0.0F, 2);
+            e5_2.c(video.getDescription(), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, null, ((h5_2) restartComposer.A(typographyLocal)).j, restartComposer, 0, 0, 32764);
+            a1.x_2.e(x.j1_2.j(companion, padding), restartComposer, 0);
+            v0.f buttonModifier = a1.x_2.o0(x.j1_2.h(companion, 1.0F), padding, 0.0F, 2);
+            restartComposer.e(1157296644);
+            boolean callbackChanged = restartComposer.O(onBrowseMoreClick);
+            Object onClick = restartComposer.f();
+            // ClickActionRunner is rebuilt only when O reports onBrowseMoreClick as changed or the
+            // slot is empty, so a callback that does not change keeps one wrapper.
+            if (callbackChanged || onClick == k0.i_2.a_2.b) {
+                onClick = new ClickActionRunner(onBrowseMoreClick);
+                restartComposer.G(onClick);
+            }
+            restartComposer.K();
+            x5.m_2.a(buttonModifier, (Function0) onClick, false,
+                    androidx.activity.p_2.w(com.melvoto.citadelpaint.R.string.browse_more_videos, restartComposer),
+                    0L, 0L, null, null, restartComposer, 0, 244);
+        }
         k0.x1_2 scope = restartComposer.w();
         if (scope != null) {
             scope.a(new VideoThumbnailRow(video, padding, onBrowseMoreClick, changed));
@@ -550,19 +590,55 @@
 
     /**
      * Layout outside fullscreen. All arguments are captured into VideoPlayerContent2, and
-     * changed is forwarded as is.
+     * changed is forwarded as is. Groups in changed: video 0xe, isPlaying 0x70, onPlayingChange
+     * 0x380, onNavigateUp 0x1c00, onNavigateToVideoGuides 0xe000, onEnterFullscreen 0x70000,
+     * showControls 0x380000, playerContent 0x1c00000.
      */
     public static final void VideoDetailLayout(Video video, boolean isPlaying, Function1 onPlayingChange,
             Function0 onNavigateUp, Function0 onNavigateToVideoGuides, Function0 onEnterFullscreen,
             boolean showControls, Function2 playerContent, k0.i_2 composer, int changed) {
         k0.i_2 restartComposer = composer.q(2119879983);
-        q_2$b traceMarker = k0.q_2.a_5;
-        // No skip test runs, so v6.a_2.b receives a newly built VideoPlayerContent2 on every
-        // invocation.
-        v6.a_2.b((Function2) r0.c_2.a(restartComposer, 1191975705,
-                new VideoPlayerContent2(video, onNavigateUp, changed, onNavigateToVideoGuides, isPlaying,
-                        showControls, onPlayingChange, playerContent, onEnterFullscreen)),
-                restartComposer, 6);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.O(video) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.c(isPlaying) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.l(onPlayingChange) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.l(onNavigateUp) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.l(onNavigateToVideoGuides) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.l(onEnterFullscreen) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.c(showControls) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= restartComposer.l(playerContent) ? 8388608 : 4194304;
+        }
+        // Skipping needs each of the eight groups to hold only its lowest bit: 74898 + 524288 +
+        // 4194304 = 4793490 under mask 0x16db6db, which extends the 0x5b6db mask of
+        // PlaybackControls by the showControls and playerContent groups.
+        if ((dirty & 0x16db6db) == 4793490 && restartComposer.t()) {
+            restartComposer.B();
+        } else {
+            q_2$b traceMarker = k0.q_2.a_5;
+            // A newly built VideoPlayerContent2 reaches v6.a_2.b only when the skip test fails; it
+            // still receives the original changed rather than dirty.
+            v6.a_2.b((Function2) r0.c_2.a(restartComposer, 1191975705,
+                    new VideoPlayerContent2(video, onNavigateUp, changed, onNavigateToVideoGuides, isPlaying,
+                            showControls, onPlayingChange, playerContent, onEnterFullscreen)),
+                    restartComposer, 6);
+        }
         k0.x1_2 scope = restartComposer.w();
         if (scope != null) {
             scope.a(new VideoPlayerLayout(video, isPlaying, onPlayingChange, onNavigateUp, onNavigateToVideoGuides,
